The reading and book info tasks in BookTaskCoroutine are hard to follow and easy to construct wrongly. The meaning of subject and target changes from one typeId to the next, both are typed Any?, and nothing lists which pair an id expects. The longer tasks, namely choosing the book to open, fetching for the info page and looking up a missing cover, are written inline in invoke with their casts mixed into the work. Please document the expected values per id and make those three tasks readable separately. Existing ids, constructors, results and fallbacks must stay as they are.

BookTaskCoroutine runs one of several blocks depending on typeId, and each block takes inputs from target and, for ids 0 to 5, also from subject. Both properties are declared Any?, so neither the compiler nor the signature tells anyone which values belong to which id. The class comment only says that they hold the values each block works on, which leaves the reader to search invoke for casts.

The roles also swap between neighbouring ids, which makes guessing unsafe. Block 2 casts target to FetchRequest and subject to BookInfoViewModel, while block 3 casts target to BookInfoViewModel and subject to Book. Somebody who has just written a call for block 2 and then writes one for block 3 by analogy puts the view model on the wrong side. That compiles, and it fails only when the block runs and the cast is reached.

The second difficulty is that the longer blocks do their real work directly inside the when. Block 2 unpacks its values, posts the loading state, resolves a path in two places and has two different result types. Block 3 has two early exits that leave invoke itself with return Unit, although the branch also ends in Unit. Each is a small procedure of its own, but it can only be read as part of the dispatch.

I want to keep typeId as the selector. Replacing it with a sealed hierarchy or one class per task would give real type safety, but typeId, subject, target and code are public properties, and the four public constructors take an Int or fix the id themselves. Other files probably construct these objects with literal numbers, so that redesign would reach well beyond this class. Describing the existing contract and separating the work from the dispatch gives most of the benefit without touching any call.

Validating subject and target in the constructor is another possibility, and I decide against it. It would move a failure from the time the block runs to the time the object is built, which a caller could notice. An else branch also accepts every id outside 0 to 8, so a check would need a rule for ids that have no fixed number. A list in the class comment costs nothing at run time and answers the question a caller actually has.

The list therefore names, for each id, the type of subject and the type of target, plus the type of the invoke argument for the two sink blocks, 7 and 8. It also states that block 2 is the only one with a meaningful result. The constructor that leaves subject null gets the matching precision: it suits ids 6, 7, 8 and everything outside 0 to 8, because those blocks never read subject.

For opening a book, I move only the selection of the book into findBookToOpen. The lines before it, which copy inBookshelf and chapterChanged from the intent into ReadBook, stay in the branch, and so does the check on whether a book was found. The selection is a question with one input, bookUrl, and one nullable answer, so it makes a natural function, and the mutable local variable disappears with it.

The fallback order needs care. With bookUrl equal to an empty string, the present lines call getLastBook, and if that returns null they assign ReadBook.book. The new function takes the same path: isNullOrEmpty is true, getLastBook is called, and the elvis operator supplies ReadBook.book when the result is null. With bookUrl equal to "book-1" and no such row, both forms call getBook("book-1"), get null and use ReadBook.book without ever asking for the last book. If ReadBook.book is null as well, the branch still receives null and goes to its else part.

For block 2, fetchForBookInfo receives the request and the view model already cast, so the swapped roles matter only at the single dispatch line. Both present branches pass the same UrlHelper.resolve expression, so I compute it once. It still comes after loading is posted as true and before either fetch begins. A null bookData value therefore still throws at the !! operator with loading already posted, exactly as now. I do not change that order, since whoever resets loading probably depends on it.

Take a request whose isBook is false. Today the else part calls fetchData with the url, the resolved path and the view model's bookSource, and its result, cast to Parcelable, becomes the value of the branch. In the new function the same call is returned directly with the same cast, and applyBook is not reached. For a request whose isBook is true, fetchBook runs, applyBook receives the book, and the book is returned. The branch yields the function's value, so invoke still hands back the fetched object and not Unit.

For block 3, fillMissingCover keeps the two tests and their order. Take a book whose coverUrl is an empty string and whose customCoverUrl is null, and let searchCover return "covers/a.jpg". Today neither early exit applies, customCoverUrl becomes "covers/a.jpg", the book is posted to bookData, and loadBookInfo runs if autoRefresh is set. The new function does the same four things in the same order. If coverUrl is "covers/b.jpg" instead, both forms stop before any search.

The early exits become plain returns from the function, after which the branch ends in its own Unit. The result of invoke is therefore Unit on every path, as it is now. I also turn the last condition around, so that a null or blank search result returns early. This matches the two tests above it and removes one level of nesting; by De Morgan's law it accepts exactly the same urls.

All three functions are private, so the class offers nothing new to the outside. I mark them suspend because the code they take over runs inside a suspend invoke, and the fetch, search and database calls may themselves be suspend functions. For any that turn out not to be, the modifier is harmless. The casts at the two dispatch lines keep their present order, target first and then subject, so a wrongly built object fails on the same value as before.

Tests should fix the behaviour that must survive the move. For the selection, they need an empty bookUrl, an unknown one, and the case where every source is null. For block 2, both values of isBook should be checked for the returned object, with applyBook taking effect only for a book. For block 3, a book with either cover set must not trigger a search, a blank search result must leave customCoverUrl alone, and a found cover must reach bookData, with loadBookInfo depending on autoRefresh.

@@ -33,6 +33,20 @@
 /**
  * Several small suspend blocks sharing one class; [typeId] selects which one runs.
  * [subject] and [target] hold the values each block works on, [code] is only used by block 4.
+ * The roles of the two differ from block to block, so each id expects its own pair:
+ *
+ * - 0: subject [Intent], target [ReadBookViewModel]
+ * - 1: subject [Book], target [ReadBookViewModel]
+ * - 2: subject [BookInfoViewModel], target [FetchRequest]
+ * - 3: subject [Book], target [BookInfoViewModel]
+ * - 4: subject [CS], target [String]
+ * - 5: subject [Repository], target [Permit]
+ * - 6: target [ScopedBlock]
+ * - 7: target [EventSink], invoked with an [Event]
+ * - 8: target [ReceiverSink], invoked with a [Receiver]
+ * - any other id: target [Receiver]
+ *
+ * Block 2 returns what it fetched, every other block returns Unit.
  */
 class BookTaskCoroutine private constructor(
 		val typeId: Int,
@@ -49,7 +63,8 @@
 	constructor(subject: Any?, target: Any?, typeId: Int) : this(typeId, subject, target, 0)
 
 	/**
-	 * Leaves subject null, so it suits only tasks that read just target and the invoke argument.
+	 * Leaves subject null, so it suits only tasks that read just target and the invoke argument:
+	 * 6, 7, 8 and every id outside 0 to 8.
 	 */
 	constructor(target: Any?, typeId: Int) : this(typeId, null, target, 0)
 
@@ -67,16 +82,7 @@
 				ReadBook.inBookshelf = intent.getBooleanExtra("inBookshelf", true)
 				ReadBook.chapterChanged = intent.getBooleanExtra("chapterChanged", false)
 				val bookUrl = intent.getStringExtra("bookUrl")
-				// A missing or empty bookUrl falls back to the DAO's last book, and then to
-				// ReadBook.book.
-				var book = if (!bookUrl.isNullOrEmpty()) {
-					Databases.getAppDb().getBookDao().getBook(bookUrl)
-				} else {
-					Databases.getAppDb().getBookDao().getLastBook()
-				}
-				if (book == null) {
-					book = ReadBook.book
-				}
+				val book = findBookToOpen(bookUrl)
 				if (book != null) {
 					ReadBookViewModel.initBook(viewModel, book)
 				} else {
@@ -95,43 +101,10 @@
 				Unit
 			}
 			2 -> {
-				val request = target as FetchRequest
-				val viewModel = subject as BookInfoViewModel
-				viewModel.loading.postValue(true)
-				// Both branches resolve request.path against the current bookData, which must be
-				// non-null or the !! throws; a fetched Book is also applied to the view model.
-				if (request.isBook) {
-					val book = BookFetcher.fetchBook(
-							request.url,
-							UrlHelper.resolve(viewModel.bookData.getValue()!!, request.path),
-							viewModel.bookSource)
-					BookInfoViewModel.applyBook(viewModel, book)
-					book
-				} else {
-					BookFetcher.fetchData(
-							request.url,
-							UrlHelper.resolve(viewModel.bookData.getValue()!!, request.path),
-							viewModel.bookSource) as Parcelable
-				}
+				fetchForBookInfo(target as FetchRequest, subject as BookInfoViewModel)
 			}
 			3 -> {
-				val viewModel = target as BookInfoViewModel
-				val book = subject as Book
-				// A book that already has a cover is left alone.
-				val coverUrl = book.coverUrl
-				if (coverUrl != null && !TextUtil.isBlank(coverUrl)) return Unit
-				val customCoverUrl = book.customCoverUrl
-				if (customCoverUrl != null && !TextUtil.isBlank(customCoverUrl)) return Unit
-
-				// Reached only when both coverUrl and customCoverUrl are null or blank.
-				val url = BookCover.searchCover(book)
-				if (url != null && !TextUtil.isBlank(url)) {
-					book.customCoverUrl = url
-					viewModel.bookData.postValue(book)
-					if (viewModel.autoRefresh) {
-						viewModel.loadBookInfo(book, null)
-					}
-				}
+				fillMissingCover(target as BookInfoViewModel, subject as Book)
 				Unit
 			}
 			4 -> {
@@ -173,4 +146,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the book to open for reading. A missing or empty [bookUrl] selects the DAO's last
+	 * book; when the DAO has no match either way, ReadBook.book is used, which may be null too.
+	 */
+	private suspend fun findBookToOpen(bookUrl: String?): Book? {
+		val bookDao = Databases.getAppDb().getBookDao()
+		val storedBook = if (!bookUrl.isNullOrEmpty()) {
+			bookDao.getBook(bookUrl)
+		} else {
+			bookDao.getLastBook()
+		}
+		return storedBook ?: ReadBook.book
+	}
+
+	/**
+	 * Fetches a book or plain data for [request], with its path resolved against the current
+	 * bookData, which must be non-null or the !! throws. A fetched Book is also applied to
+	 * [viewModel]; plain data is only returned.
+	 */
+	private suspend fun fetchForBookInfo(request: FetchRequest, viewModel: BookInfoViewModel): Any? {
+		viewModel.loading.postValue(true)
+		val path = UrlHelper.resolve(viewModel.bookData.getValue()!!, request.path)
+		if (!request.isBook) {
+			return BookFetcher.fetchData(request.url, path, viewModel.bookSource) as Parcelable
+		}
+		val book = BookFetcher.fetchBook(request.url, path, viewModel.bookSource)
+		BookInfoViewModel.applyBook(viewModel, book)
+		return book
+	}
+
+	/**
+	 * Searches for a cover for [book] and shows the result in [viewModel]. A book that already has
+	 * a cover or a custom cover is left alone, and so is one for which no cover is found.
+	 */
+	private suspend fun fillMissingCover(viewModel: BookInfoViewModel, book: Book) {
+		val coverUrl = book.coverUrl
+		if (coverUrl != null && !TextUtil.isBlank(coverUrl)) return
+		val customCoverUrl = book.customCoverUrl
+		if (customCoverUrl != null && !TextUtil.isBlank(customCoverUrl)) return
+
+		// Reached only when both coverUrl and customCoverUrl are null or blank.
+		val url = BookCover.searchCover(book)
+		if (url == null || TextUtil.isBlank(url)) return
+		book.customCoverUrl = url
+		viewModel.bookData.postValue(book)
+		if (viewModel.autoRefresh) {
+			viewModel.loadBookInfo(book, null)
+		}
+	}
 }
